When the apps fetch fails and a cached list exists, the tests only check that the more-apps button becomes visible. Nothing checks what the grid actually receives in that case. It should get the cached apps, with this app left out in any letter case, just as it does for a fetched list. Without that check, a fallback that passes the wrong list would go unnoticed.

The grid test, moreAppsButtonOpensTheGridWithTheOtherApps, clicks the more-apps button after startAndFetch against the bundled data. It checks three things: that MoreAppsActivity was started for a result, that the request code is the more-apps one, and that the list in the extra holds four apps, none of which is this app in any case. The cached path is covered only by failedFetchKeepsTheCachedList, which writes a list naming my.farm.animals, makes every fetch fail and looks at nothing except the button's visibility. So a cached list that showed the button but was then passed on empty, unfiltered or stale would still pass every test.

I want a second grid case driven by the cache. Copying the click-and-inspect block into a new test would duplicate the class check, the request-code check and the AppsJson decoding. Instead I move that block into a small helper that clicks the button, makes both assertions and returns the decoded apps. The existing test calls the helper and keeps its size check and case-insensitive filter check, so no check is dropped or loosened. The new test calls the same helper. I prefer this to adding grid checks inside failedFetchKeepsTheCachedList, because that test is about visibility and its name would stop describing what it verifies.

The new case calls serve(null) so every fetch fails. It then writes a cache through writeCache naming two apps: this app in upper case, MY.GIANT.MACHINES, and my.farm.animals. With the fetch failing, the only source for the button and the grid is the cache, so the test pins down both the fallback and the filter. Using upper case for this app mirrors the other tests, where the filter ignores case. Under the present tests this input is only ever shown to make the button visible, with one entry and no check on the extra. Under the new case, the extra should decode to exactly one app whose appId is my.farm.animals. If the fallback skipped the filter, the size would be 2. If it passed nothing, the size would be 0.

One edge is ordering. Each startAndFetch builds a fresh activity and the helper reads shadowOf(intro) for that activity, so intents started by activities in earlier tests cannot leak into the result. startAndFetch still waits for server.answered() to go above zero, and a failing server still answers, as the serve(null) cases already rely on. The helper is private and static, like writeCache, so it only needs the intro passed in.

Nothing outside the test class changes. The imports already cover List, AppItem, AppsJson, ShadowActivity and MoreAppsActivity, so no new import is needed. The new test declares IOException because writeCache and serve throw it.

@@ -97,6 +97,19 @@
                 .openFileOutput(AppConstants.getAppsCacheFileName(), Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Clicks the more-apps button, checks that the grid was opened for a result and returns the
+     * apps passed to it.
+     */
+    private static List<AppItem> openGrid(IntroActivity intro) {
+        intro.findViewById(R.id.more_apps_button).performClick();
+        // The grid is opened for a result with the more-apps request code.
+        ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(MoreAppsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(AppConstants.getMoreAppsRequestCode(), started.requestCode);
+        return AppsJson.fromJson(started.intent.getStringExtra(AppConstants.getExtraAppsData()));
     }
 
     @Test
@@ -166,17 +179,22 @@
 
     @Test
     public void moreAppsButtonOpensTheGridWithTheOtherApps() {
-        IntroActivity intro = startAndFetch();
-        intro.findViewById(R.id.more_apps_button).performClick();
-        // The grid is opened for a result with the more-apps request code.
-        ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(MoreAppsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(AppConstants.getMoreAppsRequestCode(), started.requestCode);
-        List<AppItem> apps = AppsJson.fromJson(started.intent.getStringExtra(AppConstants.getExtraAppsData()));
+        List<AppItem> apps = openGrid(startAndFetch());
         // Four apps are passed on and this app is not among them, in any letter case.
         assertEquals(4, apps.size());
         for (AppItem app : apps) {
             assertFalse(app.appId.equalsIgnoreCase("my.giant.machines"));
         }
     }
+
+    @Test
+    public void failedFetchOpensTheGridWithTheCachedApps() throws IOException {
+        serve(null);
+        // The cache names this app in another letter case besides one other app, so only the
+        // other app is passed on to the grid.
+        writeCache("{\"apps\":[{\"app_id\":\"MY.GIANT.MACHINES\"},{\"app_id\":\"my.farm.animals\"}]}");
+        List<AppItem> apps = openGrid(startAndFetch());
+        assertEquals(1, apps.size());
+        assertEquals("my.farm.animals", apps.get(0).appId);
+    }
 }
